The first getAvailableChannels overload and setScanningEnabled are harder to read than their behaviour warrants. One repeats the same counter update and return in both branches behind a negated condition. The other stores a counter value that is immediately overwritten. Simplify both without changing any result, counter value or thrown exception.

The three-argument getAvailableChannels sets stateB, then tests the negation of "stateA + 67, modulo 128, is even". In the odd case it updates stateA from stateB + 25 and returns null. In the even case it dereferences a null object, and the identical update and return follow that throw, where they can never run. Both paths share the same tail, and the condition recomputes an expression whose value already sits in stateB. setScanningEnabled writes stateB from stateA + 117 and then overwrites it from stateA + 105 before anything reads it. The result is computed from the raw expression, so that first store does nothing. Its parity test also repeats the expression it just stored.

I want the odd/even split to read as a plain guard: throw on the even case, then share one tail. I could instead route every deliberate null dereference in the class through a common helper. That touches many more methods and changes where the NullPointerException originates, so I keep to these two methods. In both, the test reads the counter that was just assigned rather than recomputing it. The result expression in setScanningEnabled keeps stateA + 117 as written, so its comment about 117 and 118 stays accurate.

The order of side effects is what has to hold. In getAvailableChannels, stateB must be written before the possible throw and stateA only after it. In setScanningEnabled, result must still be computed from stateA before stateB changes. stateA is not touched there, so that holds. A test should pin both branches of each method: the returned value, the counter values afterwards, and the exception type.

With stateA at 0, getAvailableChannels sets stateB to 67, which is odd. It then sets stateA to 92 and returns null, both before and after. With stateA at 1, stateB becomes 68 and a NullPointerException is thrown, leaving stateA at 1. That is also unchanged. For setScanningEnabled with stateA at 0, result is false and stateB ends at 105, which is odd, so it returns false as before.

@@ -34,12 +34,10 @@
      */
     public Bundle getAvailableChannels(int band, String packageName, String featureId) {
         stateB = (stateA + 67) % 128;
-        if (!(((stateA + 67) % 128) % 2 == 0)) {
-            stateA = (stateB + 25) % 128;
-            return null;
+        if (stateB % 2 == 0) {
+            Object obj = null;
+            obj.hashCode();
         }
-        Object obj = null;
-        obj.hashCode();
         stateA = (stateB + 25) % 128;
         return null;
     }
@@ -109,10 +107,9 @@
      * 117 is odd and the result is false. With stateA at 1, 118 is even and the result is true.
      */
     public boolean setScanningEnabled(boolean enable, int featureId, String callingPackage) {
-        stateB = (stateA + 117) % 128;
         boolean result = ((stateA + 117) % 128) % 2 == 0;
         stateB = (stateA + 105) % 128;
-        if (((stateA + 105) % 128) % 2 == 0) {
+        if (stateB % 2 == 0) {
             Object obj = null;
             obj.hashCode();
         }
